After a scan, callers cannot tell which apps the cloud gave no answer for, because the map they passed in comes back empty. Let them ask for those package names after each call, so unanswered apps can be retried instead of passing for clean.

When the cloud round ends, the finally block clears localScanResult, scan_results and uploadApps whether it succeeded or failed. That removes both the set of packages that went in and the set that came back. The only other trace is scanErrorCode, a private field that by its own comment says whether the round threw and nothing about single apps. ScanRunnable creates a scanner and keeps just the returned list. That list probably holds only flagged apps, so an app the cloud never mentioned looks the same as a clean one.

The finally block is the right place to work this out, because both collections are still filled just before the clearing and every outcome passes through it. I start from the keys of localScanResult and strike out each pkgName found in scan_results. Leaving unanswered entries in the caller's map would also reveal them, but it would break the rule that the map is empty afterwards. A separate getter leaves the returned list and the clearing as they are.

Take a map with com.a and com.b and a response that mentions only com.a. Today both collections are cleared and nothing names com.b; with the getter the caller reads [com.b]. If the response is null, the answer is [com.a, com.b], since nothing is struck out.

The early return for a null or empty map never reaches the finally block, so the list has to be replaced at the top of the call or a reused scanner would report names from its previous run. A fresh list each time also leaves one handed out earlier untouched. A null element in the response must be skipped, because an exception thrown inside finally would escape to the caller. Packages in the response that were never in the map are harmless to remove. A response that arrives before a later step throws still counts as an answer. Tests should pin down the partial response, the null response, and an empty map after a partial scan.

@@ -30,9 +30,19 @@
 	 * including a null response.
 	 */
 	private int scanErrorCode = 0;
+	/** Replaced at the start of each call, so a list handed out earlier never changes. */
+	private List<String> unansweredPkgs = new ArrayList<String>();
 	
 	public CloudAppScanner(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Package names from the last scanApps call that the cloud response did not mention; all of
+	 * them if there was no response, and empty before the first call.
+	 */
+	public List<String> getUnansweredPackages() {
+		return unansweredPkgs;
 	}
 
 	/**
@@ -60,6 +70,7 @@
 	 */
 	public List<AppVirusScanInfo> scanApps(Map<String, AppVirusScanInfo> localScanResult) {
 		scanErrorCode = 0;
+		unansweredPkgs = new ArrayList<String>();
 		List<AppVirusScanInfo> virusApps = null;
 
 		if (localScanResult == null || localScanResult.isEmpty()) {
@@ -174,6 +185,16 @@
 						.append(vs.toString()).toString();
 			}
 			
+			// Has to run before the clearing below, which empties both collections.
+			unansweredPkgs.addAll(localScanResult.keySet());
+			if (scan_results != null) {
+				for (AppVirusScanInfo item_info : scan_results) {
+					if (item_info != null) {
+						unansweredPkgs.remove(item_info.pkgName);
+					}
+				}
+			}
+			
 			// Clearing happens on success and on failure, so the caller's map is empty after any
 			// call that reaches the try block.
 			if (localScanResult != null)
